Building the FAQ row's view mixes three jobs in one method: it works out which part of the label to colour, it assembles the FAQ page address, and it wires the view. The brace handling is the hardest to follow. It reassigns an index halfway through, passes a bare 33 as the span flag, and goes through Kotlin string helpers for plain searches and replacements. Please simplify this so the view-building code reads as a short sequence and each of the other jobs stands alone. The displayed text, colouring, opened page and click behaviour must stay exactly as they are.

Once createView has the text view, its context and the dependencies, it does everything else inline. It fetches the label, finds the first opening brace and the closing brace after it, strips all braces, builds a SpannableString, maybe attaches a colour span, sets the text, composes the FAQ address and finally installs the click action. Only setting the text and installing the listener are really about the view. The rest is string work that happens to sit there, and it takes up most of the space.

The colouring block is awkward for specific reasons. The variable end first means the position of the closing brace in the raw label, and then, after a decrement in the middle of the branch, the exclusive end in the stripped label. A reader has to track which meaning applies on which line. The flag is the literal 33, with a comment translating it to the platform constant. The searches and replacements go through StringsKt with explicit false arguments for case handling, although java.lang.String already does the same case-sensitive work with less noise.

I want two private helpers: one turns a raw label into the coloured text, the other returns the page address. The first needs only a context and a string, so it can be static, which makes it plain that it touches no factory state. The second reads the region from the dependencies field, so it stays an instance method. What remains in createView is a setText call and a setOnClickListener call, and both read as what they are.

Inside the label helper I keep start and end as raw-label positions throughout and pass end - 1 to setSpan. That drops the reassignment, and the comment about the shift can sit next to the expression it explains. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE needs one import, and it leaves the comment with only the effect to describe, not the number. With the Kotlin helpers gone from this method, their import has no remaining purpose here and goes too.

Take the label "Get {alerts} now". Today start is 4 and end is 11, the stripped text is "Get alerts now", end drops to 10, and the span covers 4 up to but not including 10. In the new helper indexOf gives the same 4 and 11, the two replace calls give the same stripped text, and setSpan receives 4 and 10. The word "alerts" is coloured in both cases, and the colour is still resolved from the same context.

Labels without a full pair need care because the second search starts from start, which can be -1. String.indexOf treats a negative starting index as zero, so nothing special is needed. For "Get alerts} now" start is -1 and end is 10; the condition rejects the span, and the text still loses its stray brace, exactly as now. For a label with no braces both values are -1 and the plain text is shown. The colour lookup stays inside the branch, so it still happens only when there is something to colour.

I considered cutting the label into the parts before, inside and after the braces and joining them with substring. It looks tidy, but it changes results: the present code removes every brace in the label, not just the first pair. With "{a} or {b}" it shows "a or b" and colours only the first letter, from 0 to 1. A join around the first pair would leave the second pair on screen. Stripping everything and colouring the first pair keeps that behaviour. It also keeps the weak spot for doubled braces: "{{a}}" gives a range ending at 2 over a one-character text, which setSpan refuses. That is a separate question, and a restructuring should not quietly answer it.

For the address, I keep the order of operations as it stands. The base URL plus "/faq" goes through ensureHttps, and only then is the notifications part appended. Passing the whole string through ensureHttps would be shorter, but whether that gives the same result depends on what that method does with paths and queries, so I leave it alone. The address is still computed once when the view is built, after the text is set, and handed to ClickAction with the same code 2, dependencies and context.

A test should pin the label outcomes: the span bounds 4 and 10 for the example above, no span for a missing opening or closing brace, and only the first of two pairs coloured. It should also check that the address handed to the click action has the appended part after whatever ensureHttps returns. The span checks probably need an Android-capable test environment, since SpannableString is a platform class. Nothing in the class's public surface changes, so users of the factory have nothing to adapt.

@@ -9,14 +9,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import kotlin.text.StringsKt;
 
 public final class FaqItemFactory implements RowFactory {
 
@@ -29,28 +28,9 @@
          AppCompatTextView textView = (AppCompatTextView)faqItem;
          Context context = textView.getContext();
          FaqDependencies dependencies = this.dependencies;
-         String text = dependencies.strings.getString(2132017274);
-         int start = StringsKt.indexOf(text, "{", 0, false);
-         int end = StringsKt.indexOf(text, "}", start, false);
-         String plainText = StringsKt.replace(StringsKt.replace(text, "{", "", false), "}", "", false);
-         SpannableString spannable = new SpannableString(plainText);
-         // Colour the part that was wrapped in braces; the end shifts by one once "{" is removed
-         if(start != -1 && end != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(2131099787));
-            // With "Get {alerts} now", start is 4 and end is 11. After the brace is removed,
-            // "alerts" covers indices 4 to 9, so the exclusive end is 10.
-            end--;
-            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-            // the span is not coloured.
-            spannable.setSpan(span, start, end, 33);
-         }
-
-         textView.setText(spannable);
-         // The region's base URL plus "/faq" goes through ensureHttps first, and
-         // "/notifications/?mobi=1" is appended to the result.
-         String url = UrlUtils.ensureHttps(((ConfigProvider3)dependencies.config).getSettings().getRegion().baseUrl + "/faq").concat("/notifications/?mobi=1");
+         textView.setText(colourBracedPart(context, dependencies.strings.getString(2132017274)));
          // The click action gets the same dependencies and the built URL, plus the view's context.
-         textView.setOnClickListener(new ClickAction(2, dependencies, url, context));
+         textView.setOnClickListener(new ClickAction(2, dependencies, buildFaqUrl(), context));
          return textView;
       }
 
@@ -74,4 +54,26 @@
    public final int getViewType() {
       return RowViewType.FAQ.value;
    }
+
+   // Removes all braces from the text and colours the part that the first pair wrapped.
+   private static SpannableString colourBracedPart(Context context, String text) {
+      int start = text.indexOf("{");
+      int end = text.indexOf("}", start);
+      SpannableString spannable = new SpannableString(text.replace("{", "").replace("}", ""));
+      if(start != -1 && end != -1) {
+         ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(2131099787));
+         // Removing "{" shifts the end by one: with "Get {alerts} now", start is 4 and end is 11,
+         // and "alerts" then covers indices 4 to 9, so the exclusive end is 10.
+         // Text inserted at either edge of the span is not coloured.
+         spannable.setSpan(span, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return spannable;
+   }
+
+   // The region's base URL plus "/faq" goes through ensureHttps first, and
+   // "/notifications/?mobi=1" is appended to the result.
+   private String buildFaqUrl() {
+      return UrlUtils.ensureHttps(((ConfigProvider3)this.dependencies.config).getSettings().getRegion().baseUrl + "/faq").concat("/notifications/?mobi=1");
+   }
 }
